The edit screen for a candidate always lets the person editing swap the collect form for another one. A caller that opens the screen to correct answers on a particular form has no way to say that the form itself must stay put, so one stray tap in the picker can move the edit onto a different form. Let whoever starts the screen ask for the form choice to be fixed. The row should then still be there, but look inactive and not open the picker. Callers that ask for nothing must get exactly today's behaviour.

The screen is started through getStartIntent, which takes a context, the user and an event id and writes the last two into the intent. Nothing else about the session can be expressed there. In onCreate the row layoutSelectCollectForm then gets a click listener without any condition, and that listener always shows CollectFormSelectionDialogFragment for the event, with the currently selected form passed in. So the picker is available in every edit session, whatever the caller had in mind, and the cause is simply that the start intent has no room for that wish.

The choice belongs to the caller, because only the caller knows why the edit was opened. The screen could try to guess, for instance by treating an unusual event id as a sign that switching makes no sense, but that would give a second meaning to a value that already has one, and it would alter what existing callers get. An explicit boolean in the intent is plain and can be combined with any event id. I name it formLocked and let it default to false, so that leaving it out means what the screen does now.

UserDetailsActivity starts this screen with three arguments, and that call has to keep compiling and behaving as it does. A Kotlin default covers Kotlin callers. The function is also marked JvmStatic, which suggests it is meant to be reachable from Java, where Kotlin defaults do not exist, so I add JvmOverloads to keep the three-argument form there as well. The new parameter goes last, and the generated shorter overload, which leaves it out, is identical to the present signature.

For the locked state I prefer a disabled row to a hidden one. The name of the chosen form probably sits inside that row, and someone correcting answers still wants to see which form they are on. Hiding the row would risk taking that name away with it. Disabling the view alone may not change how it looks, since a layout does not pass its enabled state down to its children, so I also lower its alpha to 0.5. That leaves the contents readable while signalling that the row is inactive, and the disabled flag gives accessibility services the same information.

With the lock on, the click listener is never attached, which is sturdier than attaching one that checks a flag on each tap. The dialog is not created from this row at all, so no choice can come back from it. I do not add a second check where a picked form is received, because this listener is probably the only thing that opens the picker here, and a silent refusal further down would only hide a mistake.

Take a call with a user and event id 42. Today the intent carries those two extras, and a tap on the row opens the picker for event 42. Afterwards the same call also carries form_locked as false, setupFormPicker attaches the same listener with the same arguments, and the tap opens the same picker. If the caller adds true as a fourth argument, which cannot be expressed today, the row is disabled, drawn at half alpha, and a tap opens nothing.

An intent built without the new extra should also be safe, so the read falls back to false and the picker stays available. Recreation needs no saved state of its own: the platform hands the recreated activity the same intent, so the lock is read again in onCreate and applied again to the fresh row. The wiring moves into a small function beside collectForm, which keeps onCreate short and puts both outcomes next to each other.

A test should pin down both sides. Started with three arguments, the row is enabled and a click shows the selection dialog. Started with the lock, the row is disabled, a click shows no dialog, and submitting still goes through the bottom bar as before. A further case worth having is recreating the locked activity and checking that the row is still disabled. The comment at the top of the file describes how a picked form travels, so it should mention that a caller can rule the picker out.

@@ -4,7 +4,8 @@
  * picker, while the fragment owns the fields. Submit calls into the fragment, which reports back
  * through onCandidateAdded, and there the result is set and the screen finishes. A form chosen in
  * the picker dialog arrives in onItemsSaved and is passed to the fragment, and the fragment names
- * its chosen form through onCollectFormSelected.
+ * its chosen form through onCollectFormSelected. A caller can lock the form when it starts the
+ * screen; the picker row is then shown inactive and the picker dialog is never opened from it.
  */
 package co.mimelix.yellorecruiter.users.details
 
@@ -39,13 +40,26 @@
          */
         const val EXTRA_USER = "user"
         private const val EXTRA_EVENT_ID = "event_id"
+        private const val EXTRA_FORM_LOCKED = "form_locked"
         private const val TAG_COLLECT_FORM = "collect_form"
+        private const val LOCKED_PICKER_ALPHA = 0.5f
 
+        /**
+         * With formLocked set, the user can edit the answers but cannot switch to another collect
+         * form. It is off by default, which leaves the form picker available.
+         */
         @JvmStatic
-        fun getStartIntent(context: Context, user: RC2User, eventId: Int): Intent =
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context,
+            user: RC2User,
+            eventId: Int,
+            formLocked: Boolean = false
+        ): Intent =
             Intent(context, EditCandidateFormActivity::class.java)
                 .putExtra(EXTRA_USER, user)
                 .putExtra(EXTRA_EVENT_ID, eventId)
+                .putExtra(EXTRA_FORM_LOCKED, formLocked)
     }
 
     private lateinit var binding: ActivityEditCandidateFormBinding
@@ -78,10 +92,7 @@
 
         binding.bottomBar.setPrimaryButtonText(R.string.btn_submit)
         binding.bottomBar.addOnPrimaryButtonClickedListener { collectForm()?.submitClicked() }
-        binding.layoutSelectCollectForm.setOnClickListener {
-            CollectFormSelectionDialogFragment.getAddCandidateInstance(eventId, collectForm()?.selectedCollectForm)
-                .show(supportFragmentManager, null)
-        }
+        setupFormPicker(eventId, intent.getBooleanExtra(EXTRA_FORM_LOCKED, false))
     }
 
     /**
@@ -89,6 +100,23 @@
      * ?. calls into no-ops.
      */
     private fun collectForm() = supportFragmentManager.findFragmentByTag(TAG_COLLECT_FORM) as? CollectFormFragment<*, *>
+
+    /**
+     * Lets the picker row open the form selection, or shows the row as inactive when the caller
+     * locked the form. The row stays visible either way.
+     */
+    private fun setupFormPicker(eventId: Int, formLocked: Boolean) {
+        if (formLocked) {
+            // Disabling a layout does not restyle its children, so the row is dimmed as well.
+            binding.layoutSelectCollectForm.isEnabled = false
+            binding.layoutSelectCollectForm.alpha = LOCKED_PICKER_ALPHA
+            return
+        }
+        binding.layoutSelectCollectForm.setOnClickListener {
+            CollectFormSelectionDialogFragment.getAddCandidateInstance(eventId, collectForm()?.selectedCollectForm)
+                .show(supportFragmentManager, null)
+        }
+    }
 
     override fun onCollectFormSelected(formName: String) {
         binding.textCollectFormName.text = formName
